When one widget definition is built into a component more than once, the table remembers only the newest component per definition. A menu item that appears in several popups is a typical case. Unregistering that definition then removes only the newest component. The older copies stay findable by action ID and by reverse lookup, and they never get an unregister event. Unregistering a definition should remove every component it has produced and send one event for each. Callers also need a way to get all live components of a definition, not only the latest one.

Today `registerComponent` records a non-root definition in three places. The component goes into the `ComponentSet` for the definition's ID. `componentDefTable` maps the definition to the component, and `componentRevTable` maps the component back to the definition. The definition table is keyed by the `WidgetItem`, so a second registration of the same definition with a new component overwrites the first entry. The ID set and the reverse table still hold the first component, because their keys differ: the ID set keys by ID, the reverse table by the component itself. So the table knows about both components under the ID but only about the last one under the definition.

`unregisterComponent` begins from `componentDefTable.remove(widgetItem)`. It sees only that last component and removes just that one from the reverse table and from the ID set, so just one code-6 event fires. Every earlier component built from the same definition stays in place. It is still returned by `getComponentsByActionID` and `getComponentByActionID`. `getWidgetItemByComponent` still reports it as belonging to a definition that has been unregistered. No listener ever hears that it went away. The maker registers popup menus through this table, and a popup definition can probably be built more than once, so this is not a theoretical case.

Here is a concrete example. A non-root item `copy` with ID "edit.copy" is registered first with menu item m1 and then with m2. The tables then hold definition → m2, reverse m1 → copy and m2 → copy, and "edit.copy" → {m1, m2}. After `unregisterComponent(copy)` the current code leaves "edit.copy" → {m1} and m1 → copy in place. `getComponentsByActionID("edit.copy")` still returns [m1], and exactly one event fires, for m2. With the change, both m1 and m2 leave the reverse table and the ID set, and the ID entry is dropped because its set becomes empty. The same lookup then returns an empty array, and two code-6 events fire, one for m1 and one for m2.

The fix is to remember every component per definition. I add a fourth map, from `WidgetItem` to `ComponentSet`, and reuse the existing private `ComponentSet` class. It already does deduplication and snapshot arrays, which is what this needs. `registerComponent` creates the set lazily and adds the component, like it does for the ID table. It does this next to the point where the two direction tables are filled, so roots and non-roots both get an entry. A root cannot be registered twice, because the existing check throws first, so its set always holds one element.

I could have replaced `componentDefTable` outright with the new map. I keep it instead, because `getComponentByDefinition` promises the most recently registered component. The maker uses it to find the parent component when inserting and the current component when removing or replacing. A hash set cannot say which component came last. Keeping the single-valued map keeps that answer exact. The cost is one more map that has to stay in step, in register, in unregister and in `clear`.

Another idea the code suggests is to detach the previous component when a definition is registered again, and so enforce one component per definition. That would break the popup case, where several copies are meant to be live at once. It would also contradict the ID table's design, which already expects several components per ID. Tracking all of them and cleaning them all up on unregister fits what the class already does.

`unregisterComponent` now takes the definition's whole set out of the new map. It still removes the definition from `componentDefTable` and, for roots, from `rootComponentTable`. It then detaches each component of the set through a small private helper. The helper holds the per-component logic that used to be inline: take the component out of the ID set for the definition's ID, drop the ID entry when the set empties, and fire the unregister event only when the component was really found in that set. Pulling this into a helper keeps the loop readable. It also keeps the rule about when events fire in one place.

There is one change in reverse-table handling. The old code removed `componentRevTable` entries without any check. Once several components per definition are detached, a component that has since been registered under a different definition could lose that newer mapping. The helper therefore removes the reverse entry only when it still points at the definition being unregistered, comparing with `equals` as the map itself does. In the ordinary case each component belongs to one definition and this is the same as before. When a component has moved to another definition, `getWidgetItemByComponent` keeps answering with the newer owner.

The guard for visiting children changes from "the definition had a component" to "the definition had a component set". These are equivalent, since the set exists exactly when at least one component was registered and not yet unregistered or cleared. A definition that was never registered still leaves its subtree alone. The children are still walked once per parent unregistration, after all of the parent's components are detached. They are not walked once per component, so a child is not unregistered repeatedly. The depth-first order, parent before children, stays the same.

Roots are worth checking. A root is never in the ID table, so the helper finds no set for its ID, or does not find the component in a set shared with a non-root of the same ID. In either case no event fires, as today. Its reverse entry is removed because it maps to the root definition. So root unregistration behaves exactly as before. Fixing the missing root event would be a separate question.

For callers I add a public lookup that returns every live component of a definition. It returns an empty array, not null, when there are none, to match `getComponentsByActionID`. It is a snapshot taken with `getComponents`, so later registrations do not change an array already handed out. Its order is hash-set order, and I say so in a comment, like the existing note about `getComponentByActionID`. `getComponentByDefinition` keeps its exact behaviour and comment.

`clear` also empties the new map. Otherwise a cleared table followed by `unregisterComponent` would find components that the other tables no longer know. `clear` still fires no events. The class header comment says that unregistration undoes "the same steps", which now needs to say it does so for every component the definition has produced. I update that sentence and the inline comment about when children are visited.

Callers will notice two things. Unregistering a definition that was built several times now fires one event per component, in unspecified order, instead of one. After unregistration, action-ID and reverse lookups no longer return the older copies. Single-registration definitions, which are the common case for menu bars, tool bars and menus, keep producing exactly one event and the same table contents as before.

Tests should register one non-root definition with two components under one ID. They should assert that both come back from the new lookup and from the action-ID lookup, and that `getComponentByDefinition` returns the second. After unregistration, the ID lookup should return an empty array, both reverse lookups should return null, and two code-6 events should arrive. A second test should register a component under definition A and then under definition B, unregister A, and check that `getWidgetItemByComponent` still returns B. A root test should confirm one registration event and no unregistration event, as before. `clear` followed by `unregisterComponent` should fire nothing.

@@ -3,8 +3,8 @@
  * lookups are by definition, by component, by action ID (optionally filtered by class) and, for
  * root definitions, through a separate root table. registerComponent fills the tables and then
  * fires an event through the owning ApplicationWidgetMaker. unregisterComponent undoes the same
- * steps and then walks down the definition's children. clear empties every table at once without
- * firing any events.
+ * steps for every component the definition has produced, not only the latest one, and then walks
+ * down the definition's children. clear empties every table at once without firing any events.
  */
 package jp.drarelor.widget;
 
@@ -34,6 +34,12 @@
      */
     private Map<Component, WidgetItem> componentRevTable;
     /**
+     * Definition to every component built from it and not yet unregistered. A definition that is
+     * built more than once, such as an item shared by several popups, keeps all its components
+     * here so that unregistering it can detach each of them.
+     */
+    private Map<WidgetItem, ComponentSet> componentDefSetTable;
+    /**
      * Action ID to every non-root component registered under that ID; several definitions may
      * share one ID.
      */
@@ -104,6 +110,7 @@
     public ComponentTable(ApplicationWidgetMaker widgetMaker) {
         componentDefTable = new HashMap<WidgetItem, Component>();
         componentRevTable = new HashMap<Component, WidgetItem>();
+        componentDefSetTable = new HashMap<WidgetItem, ComponentSet>();
         componentIdTable = new HashMap<String, ComponentSet>();
         rootComponentTable = new HashMap<WidgetItem, Component>();
         this.widgetMaker = widgetMaker;
@@ -144,6 +151,15 @@
 
         }
 
+        // Every component built from the definition is remembered, so a later unregistration
+        // can detach all of them and not only the most recent one.
+        ComponentSet definitionSet = componentDefSetTable.get(widgetItem);
+        if (definitionSet == null) {
+            definitionSet = new ComponentSet();
+            componentDefSetTable.put(widgetItem, definitionSet);
+        }
+        definitionSet.addComponent(component);
+
         // Both directions are filled for every registration, root or not, so
         // getComponentByDefinition and getWidgetItemByComponent work for roots too.
         componentDefTable.put(widgetItem, component);
@@ -170,26 +186,19 @@
         if (widgetItem.isRoot()) {
             rootComponentTable.remove(widgetItem);
         }
-        // HashMap.remove returns null for a definition that was never registered; the
-        // reverse-table removal with that null key then changes nothing.
-        Component component = componentDefTable.remove(widgetItem);
-        componentRevTable.remove(component);
-
-        // Children are visited only when this definition had a component, so an unregistered
-        // subtree is left alone.
-        if (component != null) {
-
-            ComponentSet componentSet = componentIdTable
-                        .get(widgetItem.getId());
-            if (componentSet != null) {
-                // The unregister event fires only when the component was actually found in the set
-                // for this ID. An emptied set is dropped so the ID no longer appears in lookups.
-                if (componentSet.removeComponent(component)) {
-                    if (componentSet.isEmpty()) {
-                        componentIdTable.remove(widgetItem.getId());
-                    }
-                    fireComponentUnregistered(widgetItem, component);
-                }
+        // The most recent component is forgotten together with all earlier ones.
+        componentDefTable.remove(widgetItem);
+        ComponentSet definitionSet = componentDefSetTable.remove(widgetItem);
+
+        // Children are visited only when this definition had at least one component, so an
+        // unregistered subtree is left alone.
+        if (definitionSet != null) {
+
+            // Each component built from the definition leaves the reverse and ID tables and
+            // gets its own unregister event; the order follows the hash set.
+            Component[] components = definitionSet.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                detachComponent(widgetItem, components[i]);
             }
             if (widgetItem.hasChildren()) {
                 WidgetItem[] children = widgetItem.getChildren();
@@ -213,6 +222,31 @@
     }
 
     /**
+     * Removes one component of a definition from the reverse and ID tables and fires the
+     * unregister event when the component was found in the set for the definition's ID.
+     */
+    private void detachComponent(WidgetItem widgetItem, Component component) {
+        // The reverse entry is dropped only while it still points at this definition; a
+        // component registered again under another definition keeps that newer entry.
+        if (widgetItem.equals(componentRevTable.get(component))) {
+            componentRevTable.remove(component);
+        }
+
+        ComponentSet componentSet = componentIdTable
+                    .get(widgetItem.getId());
+        if (componentSet != null) {
+            // The unregister event fires only when the component was actually found in the set
+            // for this ID. An emptied set is dropped so the ID no longer appears in lookups.
+            if (componentSet.removeComponent(component)) {
+                if (componentSet.isEmpty()) {
+                    componentIdTable.remove(widgetItem.getId());
+                }
+                fireComponentUnregistered(widgetItem, component);
+            }
+        }
+    }
+
+    /**
      * ActionID からコンポーネントをすべて取得する。
      * 
      * @return ActionID に対するコンポーネントの配列。
@@ -304,6 +338,21 @@
     }
 
     /**
+     * WidgetItemから生成され、まだ登録解除されていないコンポーネントをすべて取得する。
+     * 
+     * @return コンポーネントの配列。一度もコンポーネントを生成したことがない場合は空の配列。
+     */
+    public Component[] getComponentsByDefinition(WidgetItem widgetItem) {
+        ComponentSet componentSet = componentDefSetTable.get(widgetItem);
+        if (componentSet == null) {
+            // A fresh empty array rather than null, like getComponentsByActionID.
+            return new Component[0];
+        }
+        // A snapshot in hash-set order; later registrations do not change it.
+        return componentSet.getComponents();
+    }
+
+    /**
      * WidgetItemに対するルートコンポーネントを取得する。 ただし一度もコンポーネントを生成したことがない場合は null.
      */
     public Component getRootComponentByDefinition(WidgetItem widgetItem) {
@@ -333,6 +382,7 @@
         componentIdTable.clear();
         componentDefTable.clear();
         componentRevTable.clear();
+        componentDefSetTable.clear();
     }
 
 }
